Working out a home tile's type from its height and width is harder to read than it should be. The same comparison shape is repeated for every supported size, and the supported combinations are buried in conditions. Make the supported combinations readable at a glance, with each stated once, so adding or checking one is simple. Every section must end up with the same type as today.

detectTileType is really a small table written as control flow. It has four branches, each comparing homeTilesSection.height with one size constant and homeTilesSection.width with another, then assigning homeTilesSection.type. Only three things vary between branches: the height, the width and the resulting type. Everything else is repeated, so the reader has to go through eight comparisons to learn which four pairs are supported. A fifth size would mean copying another branch, and a height and width swapped by mistake would be easy to miss.

I want the pairs to live as data beside SMALL, MEDIUM and LARGE, the words they are built from. A private map keyed by a height and width pair does that, and the function shrinks to one lookup and one assignment. I considered a when expression over the two values, but each branch would either repeat the assignment or need an else that hands back the existing type, which hides the fact that unknown pairs are left alone. Deriving the type name from the two strings would be shorter still, but it would tie the tile type names to the size words and need handling for names that do not exist.

Unmatched pairs are the case to be careful with. Today the chain has no final else, so such a section keeps whatever type it already had. The lookup gives null for a missing key, and the safe call skips the assignment, so the effect is the same. A null height or width, if a section can carry one, equals none of the constants in the present comparisons and matches no key in the map. Matching stays case sensitive, since Pair equality compares its two strings with equals, just as == does here.

Take height "medium" and width "small". The present chain fails the first test on height and the second on width, then assigns MEDIUM_HEIGHT_SMALL_WIDTH in the third. With the map, the key made of "medium" and "small" finds that same type. Now take height "small" and width "large". None of the four conditions holds today, so type is untouched; the map has no such key, so again nothing is written. The order within the key matters, because "large" height with "medium" width must stay unmatched while the reverse gives MEDIUM_HEIGHT_LARGE_WIDTH. I state that order in the comment on the table.

The comment above the function speaks of "these four" pairs, which stops making sense once the pairs are elsewhere, so it should point to the table. The table can stay private, as nothing else needs it. The cost is one short-lived Pair per call, which is negligible for this job. A test should pin the four supported pairs, plus an unsupported one such as small by large on a section whose type is already set, checking that the earlier value survives.

@@ -37,6 +37,16 @@
 const val SMALL = "small"
 const val MEDIUM = "medium"
 const val LARGE = "large"
+
+/**
+ * Tile types by size. Each key is the height followed by the width.
+ */
+private val TILE_TYPES = mapOf(
+    (LARGE to LARGE) to HomeTileType.LARGE_HEIGHT_LARGE_WIDTH,
+    (MEDIUM to LARGE) to HomeTileType.MEDIUM_HEIGHT_LARGE_WIDTH,
+    (MEDIUM to SMALL) to HomeTileType.MEDIUM_HEIGHT_SMALL_WIDTH,
+    (SMALL to SMALL) to HomeTileType.SMALL_HEIGHT_SMALL_WIDTH
+)
 
 fun setImage(imageHref: String, imageView: ImageView) {
     Picasso
@@ -88,17 +98,11 @@
 }
 
 /**
- * Only these four height and width pairs set a type; any other pair leaves type as it was.
+ * Only the height and width pairs in [TILE_TYPES] set a type; any other pair leaves type as it was.
  */
 fun detectTileType(homeTilesSection: HometilesSection) {
-    if (homeTilesSection.height == LARGE && homeTilesSection.width == LARGE) {
-        homeTilesSection.type = HomeTileType.LARGE_HEIGHT_LARGE_WIDTH
-    } else if (homeTilesSection.height == MEDIUM && homeTilesSection.width == LARGE) {
-        homeTilesSection.type = HomeTileType.MEDIUM_HEIGHT_LARGE_WIDTH
-    } else if (homeTilesSection.height == MEDIUM && homeTilesSection.width == SMALL) {
-        homeTilesSection.type = HomeTileType.MEDIUM_HEIGHT_SMALL_WIDTH
-    } else if (homeTilesSection.height == SMALL && homeTilesSection.width == SMALL) {
-        homeTilesSection.type = HomeTileType.SMALL_HEIGHT_SMALL_WIDTH
+    TILE_TYPES[homeTilesSection.height to homeTilesSection.width]?.let {
+        homeTilesSection.type = it
     }
 }
 
